When a login expires, the login screen opens on top of the screens the user had open. Pressing Back from it returns to pages of the dead session that now have no user. An expired session should leave only the login screen, with nothing behind it.

On an expired login, `tokenOverdue` clears the user, posts `RxLogout`, shows the message and calls `launch(mInstance, LoginActivity.class)`. Because `mInstance` is the Application and not an Activity, `launch` adds only `FLAG_ACTIVITY_NEW_TASK`. That flag puts LoginActivity into the app's existing task and leaves the back stack as it was. Take a user on a course detail page that sits above the main screen. The task becomes main, detail, login. Back from login then shows the detail page with `UserManager` already cleared, and any request it makes fails again with the same expiry.

The fix is to start the login screen with `FLAG_ACTIVITY_CLEAR_TASK`, which empties the task before the new activity is placed in it. Many screens open other screens through `launch`, so I don't want a second hand-built Intent in `tokenOverdue`. Instead, `launch` gets a form that takes extra intent flags. The existing three-argument form passes 0 to it, so every current caller still gets exactly the same intent: the bundle's extras, plus `NEW_TASK` only for a non-Activity context. `CLEAR_TASK` has no effect without `NEW_TASK`, so the new form also adds `NEW_TASK` whenever `CLEAR_TASK` is requested, even from an Activity context. That keeps the flag from silently doing nothing if someone passes an Activity later.

For `tokenOverdue` the context is always the App, so the resulting flags are `NEW_TASK | CLEAR_TASK`, and the stack from the example becomes just login. Repeated posts of the same expiry still return early because `UserManager.isLogin()` is false after the first one. The doc comment on `tokenOverdue` has to say that the login screen now opens in a fresh task.

One thing still needs checking: LoginActivity probably opens the main screen after a successful login rather than just finishing. If it only finishes, the app would now close after login because nothing is left behind it. A test should start a screen, post a `TokenOverdueBean` while logged in, and assert that the started intent targets LoginActivity with both flags set. It should also assert that `App.launch(activity, cls, bundle)` still carries no `NEW_TASK`.

@@ -57,14 +57,15 @@
     }
 
     /**
-     * Clears the user and opens the login screen; later posts of the same expiry find no user.
+     * Clears the user and opens the login screen in a fresh task, so Back cannot return to screens of
+     * the expired session; later posts of the same expiry find no user.
      */
     private static void tokenOverdue(BasicsConfig.TokenOverdueBean bean) {
         if (!UserManager.isLogin()) return;
         UserManager.clearUser();
         RxBus.getInstance().post(new RxLogout());
         if (bean.msg != null && !bean.msg.isEmpty()) ToastUtils.show(bean.msg);
-        launch(mInstance, LoginActivity.class);
+        launch(mInstance, LoginActivity.class, null, Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     /**
@@ -83,9 +84,20 @@
      * Opens the screen cls with the bundle's values as intent extras.
      */
     public static void launch(Context context, Class<?> cls, Bundle bundle) {
+        launch(context, cls, bundle, 0);
+    }
+
+    /**
+     * Opens the screen cls with the bundle's values as intent extras and the given intent flags.
+     * FLAG_ACTIVITY_CLEAR_TASK brings FLAG_ACTIVITY_NEW_TASK with it, which it needs to take effect.
+     */
+    public static void launch(Context context, Class<?> cls, Bundle bundle, int flags) {
         Intent intent = new Intent(context, cls);
         if (bundle != null) intent.putExtras(bundle);
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(flags);
+        if (!(context instanceof Activity) || (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
